The slide view model tests only ever work with one card: every test reuses the same screen identifiers and flashcard content. The case the slide player depends on, moving from one card to a different one, is therefore never exercised, and a view model that held on to the previous card could still pass. Please cover moving between two distinct cards for the quiz, the flash deck and the solution page. The tests should show that the new card is on screen and that no answer or flipped side carries over. All existing checks must stay.

The header comment states the limitation itself: the same screen identifiers and flashcard content are reused in every test. There is one `identifiers` value for card `k1` and one `content` value for flashcard `f1`. Any content change in these tests therefore either puts the first card into a new view model or sends the same card again. Neither is what happens when a learner goes on to the next slide.

This matters because an identity check proves little when only one object exists. Suppose a view model stored the first content it received and afterwards only reset its completion. In the quiz test, the last `ContentChanged2` passes `identifiers`, `content` and a null selection, and the completion becomes `Unanswered`. A check that the state holds `content` would succeed at that point whether the event replaced the content or not. With `nextContent` in the event, `assertSame(nextContent, quiz.state.value.content)` can only pass if the replacement really happened.

The solution test shows the same weakness more plainly. Its name promises a fresh start on new content, but it builds a `SolutionViewModel`, sends one `ContentChangedIntent` and reads the state. That covers the first content only. Sending a second card and checking content, identifiers and `PageStatus.INITIAL` again covers a real change of card. I know of no event here that moves `pageCompletion` away from `INITIAL`, so this check still cannot prove a reset from another status. It does pin that the second card ends up at the initial status, and the two identity checks carry most of the weight.

For the fixtures I want two cards that differ only where a card has to differ. A small function that takes a card id and another that takes a flashcard id keep the long constructor calls in one place each. Copying both calls for a second card would work, but a reader would have to compare long argument lists to find the three values that change. The existing `identifiers` and `content` properties keep their names and values: `k1` still goes into the first, and `f1` with `urn:f1` into the second. The existing tests therefore keep their inputs.

The second card gets `k2` and `f2`. Distinct ids are important for more than readability. If the state is held in something that skips updates equal to the current value, which is probable for a `state.value` property, two cards with equal data could hide a replacement or make the identity check misleading. Different ids rule that out as long as equality takes the id into account.

The new quiz test starts with `a` selected on the first card and confirms it, so the completion is at its furthest point before the change. It then sends the second card with a null selection and expects `nextContent` and `Unanswered`. After that it adds `c` for `q2` and expects `Selected(setOf("c"))`. If the confirmed choice survived somewhere in the view model, the result would contain `a` as well, and the equality check would fail. Checking `Unanswered` alone would miss a selection that is hidden at first and returns with the next choice.

That step assumes that a first choice on an unanswered question creates a `Selected` holding just that choice. It is probably so, because a learner could not otherwise begin answering a question that has no stored selection, but it is the one expectation to confirm against `QuizViewModel`. The last step goes back to the first card with `HasSelection(setOf("a"))` and expects `Selected(setOf("a"))`, so the choice `c` from the other card must not leak in the opposite direction either.

For the flash deck, the new test flips `f1`, sends the second card and expects an empty `flashCardShowingBack` together with `nextIdentifiers`. Then it flips `f2` and expects `mapOf("f2" to true)`. If the deck only hid the old entry, the map would be `f1` and `f2`, both true, and the test would fail. I compare the whole map instead of looking up `f2`, since a lookup would accept a leftover `f1`.

I considered swapping the second card into the existing quiz test in place of the repeated one. That would lose the check that the same question, sent again without a selection, returns to `Unanswered`, which is a separate case worth keeping. So the repeated send stays and the move to another card gets its own test. The comment above the repeated send calls it a new question, which is not accurate because the content is the same object, and it should say what is sent. The solution test has no such conflict, so the second card can simply follow the existing checks there.

The header comment has to change too, because its sentence about a single reused set of identifiers and content becomes false. It should say that the tests share two cards, and that moving between them must leave nothing behind. No import is needed, since the new cases use only events, state properties and assertions that the tests already use.

All the new checks read the state directly after `send`, as the header comment describes for the existing ones. The cases therefore need no waiting or test dispatcher, and a failure points to the view model that kept something it should have dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives three slide view models directly, each built with no arguments, by posting events with
  * send and reading state right after, so every state change asserted here must happen before send
- * returns. The same screen identifiers and flashcard content are reused in every test. The quiz
- * test walks a selection through adding, removing and confirming, while the deck and solution
- * tests check what a content change resets.
+ * returns. Every test draws on the same two cards, each with its own screen identifiers and
+ * flashcard content. The quiz tests walk a selection through adding, removing and confirming and
+ * then on to another card, while the deck and solution tests check what a content change resets
+ * and that moving to another card leaves nothing of the previous one behind.
  */
 package player
 
@@ -43,10 +44,22 @@
         override fun getText() = text
     }
 
-    private val identifiers =
-        ScreenIdentifiers(ContentIdentifiersV2(courseId = "c1", stackId = "s1", cardId = "k1", contentId = null), null, false, CardType.QUIZ)
+    /**
+     * The screen identifiers of the given card; all cards share one stack of one course.
+     */
+    private fun identifiersOf(cardId: String) =
+        ScreenIdentifiers(ContentIdentifiersV2(courseId = "c1", stackId = "s1", cardId = cardId, contentId = null), null, false, CardType.QUIZ)
 
-    private val content = Flashcard("f1", "urn:f1", "0", "Cells", "", 30, block("front"), block("back"))
+    /**
+     * A flashcard with the given id; only the id and the urn differ from card to card.
+     */
+    private fun flashcard(id: String) = Flashcard(id, "urn:$id", "0", "Cells", "", 30, block("front"), block("back"))
+
+    private val identifiers = identifiersOf("k1")
+    private val content = flashcard("f1")
+
+    private val nextIdentifiers = identifiersOf("k2")
+    private val nextContent = flashcard("f2")
 
     @Test
     fun quizSelectsAndConfirmsChoices() {
@@ -67,10 +80,30 @@
         // Confirming replaces Selected with a Choice that keeps the selected set.
         assertEquals(setOf("b"), (answer as Choice).selectedChoices)
 
-        // A new question starts unanswered
+        // The same question sent again without a selection starts unanswered
         quiz.send(ContentChanged2(identifiers, content, null))
         // A null selection sent with the content resets the completion to Unanswered.
         assertEquals(Unanswered, quiz.state.value.questionCompletion)
+    }
+
+    @Test
+    fun quizLeavesTheAnswerBehindOnAnotherCard() {
+        val quiz = QuizViewModel()
+        quiz.send(ContentChanged2(identifiers, content, HasSelection(setOf("a"))))
+        quiz.send(AnswerSelectionConfirmed("q1"))
+
+        quiz.send(ContentChanged2(nextIdentifiers, nextContent, null))
+        assertSame(nextContent, quiz.state.value.content)
+        assertEquals(Unanswered, quiz.state.value.questionCompletion)
+
+        // The first choice on the new card starts a selection without the confirmed a.
+        quiz.send(ChoiceAdded("q2", "c"))
+        assertEquals(Selected(setOf("c")), quiz.state.value.questionCompletion)
+
+        // Going back with a selection shows that selection, without c from the other card.
+        quiz.send(ContentChanged2(identifiers, content, HasSelection(setOf("a"))))
+        assertSame(content, quiz.state.value.content)
+        assertEquals(Selected(setOf("a")), quiz.state.value.questionCompletion)
     }
 
     @Test
@@ -88,11 +121,32 @@
     }
 
     @Test
+    fun flashDeckForgetsFlippedSidesOnAnotherCard() {
+        val deck = FlashDeckViewModel()
+        deck.send(ContentChanged(identifiers, content, null))
+        deck.send(Flipped("f1", true))
+
+        deck.send(ContentChanged(nextIdentifiers, nextContent, null))
+        assertSame(nextIdentifiers, deck.state.value.identifiers)
+        assertEquals(emptyMap<String, Boolean>(), deck.state.value.flashCardShowingBack)
+
+        // Only the card flipped since the change is recorded; f1 does not come back.
+        deck.send(Flipped("f2", true))
+        assertEquals(mapOf("f2" to true), deck.state.value.flashCardShowingBack)
+    }
+
+    @Test
     fun solutionPageStartsAfreshOnNewContent() {
         val solution = SolutionViewModel()
         solution.send(ContentChangedIntent(identifiers, content))
         assertSame(content, solution.state.value.content)
         assertSame(identifiers, solution.state.value.identifiers)
         assertEquals(PageStatus.INITIAL, solution.state.value.pageCompletion)
+
+        // Another card replaces the first one, and its page is at the initial status too.
+        solution.send(ContentChangedIntent(nextIdentifiers, nextContent))
+        assertSame(nextContent, solution.state.value.content)
+        assertSame(nextIdentifiers, solution.state.value.identifiers)
+        assertEquals(PageStatus.INITIAL, solution.state.value.pageCompletion)
     }
 }
